When a descriptor arriving in an Intent cannot be unparcelled because its stored units class name or parameter type name is no longer recognised, the app crashes with a bare conversion error. Nothing says which parameter was affected or what value was rejected. The failure should be logged with enough context to identify the descriptor and the offending value. The crash itself should stay exactly as it is today.

The parcel constructor rebuilds two fields from strings. The units converter comes from GeneralUtils.unitsClassFromDb, which is given the stored class name and unitsName. The parameter type comes from GeneralUtils.parameterTypeFromDb, which calls valueOf. Both throw when a name is unknown: the class name when a converter has been renamed, the type when an enum constant has changed. Neither call is wrapped. The exception that escapes carries at most the rejected string. It says nothing about which descriptor was being read, and it never mentions unitsName, which feeds directly into the converter's String constructor. Category unparcels whole arrays of these through CREATOR, so one bad descriptor in an Intent kills the receiving screen with no clue which parameter caused it.

The constructor already has the identifying fields by the time these conversions run. id, categoryId and name are read first, and unitsName is read just before the converter is rebuilt. So the useful step is to catch the failure right there, log the rejected value together with id and name, and rethrow the same exception object. Rethrowing unchanged keeps callers, crash behaviour and the exception type exactly as they are. I considered wrapping the failure in a new exception or falling back to a null converter. Both would change results that other code may rely on: AdapterHomeScreen calls getUnitsClass().convertToSI directly, so a silent null would only move the crash somewhere harder to trace. I catch RuntimeException rather than only IllegalArgumentException, because a reflective lookup may surface other unchecked failures. The rethrow still passes on whatever was thrown.

For the log call I use android.util.Log with a class-level TAG. The file is Android code already, and Log.e with a Throwable keeps the stack trace next to the context. This needs one new import and one constant. The comment about unknown class names throwing gets a short addition saying the failure is logged first.

Edge cases stay as they are. A null class name still gives a null converter and logs nothing. A null type string still skips parameterTypeFromDb through the existing check, so no error is logged for it. The read order is untouched: the class name is read into a local before the try, exactly where the readString call sat. The parcel layout therefore stays the same as writeToParcel's. A test should pin down two things: a parcel with an unknown type name still throws from createFromParcel, and a round trip with valid values still produces an equal descriptor. Log is not backed in plain JVM unit tests, so the failure-path test belongs with instrumented tests.

Take a parcel written with id 5, name "Weight", and a parameter type string "PERCENT" that no longer exists. Today valueOf throws and the app dies with only the enum's message. With the new lines, an error entry reads "Unknown parameter type 'PERCENT' for parameter id=5, name='Weight'", and then the same exception propagates. Take an unknown class name with unitsName "kg" instead. The log names that class, the units name 'kg' and the same id and name before rethrowing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galtania.healthdiary.dataobject.units.Units;
 import com.galtania.healthdiary.utils.GeneralUtils;
@@ -16,6 +17,8 @@
  * field matches, and each field is boxed so any of them may be null.
  */
 public class ParameterDescriptor implements Parcelable {
+
+    private static final String TAG = "ParameterDescriptor";
 
     /**
      * Boxed so a descriptor can carry a null id; writeValue and readValue keep that null across a
@@ -99,11 +102,25 @@
         name = in.readString();
         unitsName = in.readString();
         // A null class name gives a null converter; an unknown class name throws
-        // IllegalArgumentException from unitsClassFromDb.
-        unitsClass = GeneralUtils.unitsClassFromDb(in.readString(), unitsName);
+        // IllegalArgumentException from unitsClassFromDb, which is logged with the descriptor's
+        // id and name and then rethrown unchanged.
+        String unitsClassName = in.readString();
+        try {
+            unitsClass = GeneralUtils.unitsClassFromDb(unitsClassName, unitsName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot rebuild units class '" + unitsClassName + "' with units name '"
+                    + unitsName + "' for parameter id=" + id + ", name='" + name + "'", e);
+            throw e;
+        }
         String type = in.readString();
         // The null check is needed because parameterTypeFromDb calls valueOf, which fails on null.
-        parameterType = type == null ? null : GeneralUtils.parameterTypeFromDb(type);
+        try {
+            parameterType = type == null ? null : GeneralUtils.parameterTypeFromDb(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unknown parameter type '" + type + "' for parameter id=" + id
+                    + ", name='" + name + "'", e);
+            throw e;
+        }
         roundDecimalPlaces = (Integer) in.readValue(Integer.class.getClassLoader());
         rangeFrom = (Double) in.readValue(Double.class.getClassLoader());
         rangeTo = (Double) in.readValue(Double.class.getClassLoader());
